In the pairs game, pressing back or the toolbar's up arrow shows an "Are you sure you wish to exit?" confirmation, but the round clock keeps running behind it. While the player is deciding, the round can time out and the game moves on to the next round. In the last round it can even open the results screen over the question. Choosing CANCEL then returns the player to a round that has lost time or has already been replaced.

The round should stand still while the exit question is open. If the player stays, play should resume with exactly the time that was left.

Today the confirmation is built twice, once in onOptionsItemSelected for android.R.id.home and once in onBackPressed. Both builders are identical. YES cancels timeCount, starts LevelsActivity with gameID 3 and gameName "Pairs Game", then finishes. CANCEL only calls dialog.cancel(). Neither path touches the timer when the dialog opens, so the CounterClass started by showNextQuiz keeps ticking underneath the dialog.

The cause is clear once you look at onFinish. When the countdown runs out and quizCount is below QUIZ_COUNT, onFinish increments quizCount, calls reset and starts the next round through showNextQuiz. When quizCount equals QUIZ_COUNT, it starts ResultMain and finishes the activity. Neither branch knows that a dialog is open.

Take a concrete case. The player is in round 3 with 9 340 ms left and presses back. Under the present code the dialog appears and the clock keeps going. About 9.3 seconds later onFinish moves the game to round 4. A player who then taps CANCEL finds a fresh round 4 with its own 15 seconds, and round 3 is lost. If the same happens in round 10, the results screen opens while the question is still being asked.

A CountDownTimer cannot be paused, only cancelled. The only way to stop and continue is to remember how much time was left, cancel the running timer, and later start a new CounterClass with that remainder. CounterClass already takes millisInFuture in its constructor, so it supports this without any change to the class.

onTick is the natural place to record the remainder, since it receives millisUntilFinished on every 10 ms tick. I will keep a millisLeft field that onTick updates. showNextQuiz will set it back to 15 000 when it creates the round's timer, so a pause right at the start of a round, before any tick, still resumes with the full time.

The progress bar and the clock text both come from millisUntilFinished alone. onTick formats whole seconds and computes millisUntilFinished / 150 against the fixed 15 000 ms round length. A resumed timer built from the remainder therefore carries on where the old one stopped. In the round-3 example, the resumed timer gets 9 340 ms. Its ticks show 00:09 and a bar value of 9 340 / 150 = 62, the same as the last tick before the pause. The bar does not jump back to 100.

I will put pausing and resuming in two small private methods, guarded by a timerPaused flag. pauseTimer does nothing if the timer is already paused; otherwise it cancels timeCount and sets the flag. resumeTimer does nothing unless the flag is set; otherwise it clears the flag, builds a new CounterClass(millisLeft, 10), stores it in timeCount and starts it.

The guard matters for two reasons. It keeps a stray second resume from starting two timers at once, which would advance two rounds. It also keeps the timeCount reference pointing at the only live timer. onDestroy, the YES handler and the round-end paths in onClick all rely on cancelling that one reference. The header comment of the class already warns that timeCount has to be cancelled on every exit, and that only works if there is never a second, unreferenced timer running.

I will also merge the two identical dialog builders into one private showExitDialog method, called from both places. With a pause on open and a resume on stay, keeping two copies in step would invite one of them being left behind. The visible texts and intent extras stay exactly as they are now: "Alert!", the question, YES and CANCEL, and LevelsActivity with gameID 3 and gameName "Pairs Game".

onOptionsItemSelected keeps its current return. It still breaks out of the switch and returns super.onOptionsItemSelected(item), so nothing changes there for other menu items.

The resume must fire however the player backs out of the dialog, not only on the CANCEL button. The back key or a touch outside the dialog also cancels it. The cleanest hook is the builder's OnCancelListener, which covers all three.

The CANCEL handler already calls dialog.cancel(). That call reaches the cancel listener, so putting resumeTimer only in the listener gives one resume per dismissal rather than two. The flag guard stands behind that as a second line of defence.

YES is a positive button, which dismisses the dialog rather than cancelling it. So it never resumes the clock, and the game leaves with the timer stopped. I will leave its timeCount.cancel() call in place. Cancelling an already-cancelled CountDownTimer is harmless, and it keeps that handler correct on its own.

Some other paths can run while the dialog is open. The dialog is modal, so no card tap can reach onClick and end a round early, and showNextQuiz cannot run while the timer is paused. The delayed restore from a wrong pair may still fire during the dialog. It only resets two backgrounds and clears stopUserInteractions, so it does not interfere.

If the activity is destroyed while paused, onDestroy cancels the last timer, which is already cancelled, and that is fine. A very small remainder, such as a few milliseconds, simply gives a timer that finishes almost at once on resume. That is the honest outcome for a round that was nearly over.

I am deliberately not pausing in onPause or onResume. That would be a different behaviour, covering the app going to the background, and this change is about the exit question.

A test, probably an instrumented one, should check the following:
- After pressing back with some time left, the round number and remaining time do not change while the dialog stays up, even past 15 seconds.
- CANCEL, back or an outside touch resumes with the clock continuing from the paused value.
- In round 10, a long wait on the dialog does not open the results.
- YES still opens the level list.

@@ -77,6 +77,16 @@
      * cancels it so that its onFinish cannot later advance a round or open the results.
      */
     CounterClass timeCount;
+
+    /**
+     * Milliseconds left in the current round, as last reported by onTick. A paused round resumes
+     * with a new timer built from this value.
+     */
+    long millisLeft = 15 * 1000;
+    /**
+     * True while the round timer is stopped for the exit confirmation.
+     */
+    boolean timerPaused = false;
 
     /**
      * Pairs matched in the current round; reaching six ends the round, matching the six pairs a
@@ -240,31 +250,8 @@
         switch (item.getItemId()) {
             //This is the Back Arrow
             case android.R.id.home:
-                // Leaving needs confirmation. YES cancels the round timer first so that it cannot
-                // fire onFinish after the user has gone.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-                alertDialog.setTitle("Alert!");
-                alertDialog.setMessage("Are you sure you wish to exit?");
-
-                alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        timeCount.cancel();
-                        Intent intent = new Intent(PlanetariaGameActivity.this, LevelsActivity.class);
-                        intent.putExtra("gameID", 3);
-                        intent.putExtra("gameName", "Pairs Game");
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
-                alertDialog.setNegativeButton("CANCEL",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                alertDialog.show();
+                // Leaving needs confirmation, and the round clock stands still while it is asked.
+                showExitDialog();
                 break;
         }
         // Returns the default handling for every item, including after the dialog has been shown.
@@ -310,6 +297,7 @@
 
         // 15 000 ms with a 10 ms tick. The previous timer must already be cancelled or finished,
         // because this overwrites the only reference to it.
+        millisLeft = 15 * 1000;
         timeCount = new CounterClass((15 * 1000), 10);
         timeCount.start();
     }
@@ -468,6 +456,31 @@
     }
 
 
+    /**
+     * Stops the round clock, keeping millisLeft for a later resumeTimer. Does nothing if the
+     * clock is already paused.
+     */
+    private void pauseTimer() {
+        if (timerPaused) {
+            return;
+        }
+        timeCount.cancel();
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a paused round with the time that was left, through a new CounterClass. Does
+     * nothing unless the clock is paused, so that only one timer ever runs.
+     */
+    private void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        timeCount = new CounterClass(millisLeft, 10);
+        timeCount.start();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true consumes the event, so neither the cards nor the toolbar react while a
@@ -488,7 +501,18 @@
     @Override
     public void onBackPressed() {
         // Same confirmation as the toolbar's up arrow. The back key leaves only through YES, which
-        // cancels the timer before opening LevelsActivity.
+        // opens LevelsActivity with the timer stopped.
+        showExitDialog();
+    }
+
+    /**
+     * Asks whether to leave the game. The round timer is paused while the dialog is open, so that
+     * it cannot advance a round or open the results behind it. YES leaves for LevelsActivity;
+     * CANCEL, the back key or a touch outside the dialog resumes the round with the time left.
+     */
+    private void showExitDialog() {
+        pauseTimer();
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         alertDialog.setTitle("Alert!");
@@ -508,9 +532,19 @@
         alertDialog.setNegativeButton("CANCEL",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // cancel() also reaches the OnCancelListener below, which resumes the round.
                         dialog.cancel();
                     }
                 });
+
+        // YES only dismisses the dialog, so it never reaches this listener and the clock stays
+        // stopped as the game is left.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeTimer();
+            }
+        });
         alertDialog.show();
     }
 
@@ -645,6 +679,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             timePassed++;
+            // Kept so that a paused round can resume from exactly this point.
+            millisLeft = millisUntilFinished;
             // Shows whole seconds left, truncated; for example, 14 990 ms shows 00:14.
             String hms = String.format("00:%02d",
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
